The cashier tests keep spelling out the same mechanics. Launching a screen from an intent, waiting for the newest dialog to be showing and reading the text of a view are each written in full at every use, and the unpaid train order is looked up again for each assertion on it. The long chains bury what a test actually checks, and a change to any of these steps has to be repeated in several tests. Each step should be described in one place, with every existing check, expected value and wait label kept as it is.

These tests are about payment outcomes, but much of their text is plumbing. Four places that open a screen from an intent use the chain of `Robolectric.buildActivity`, `setup` and `get`: the `cashier` helper, the cashier built from the started intent, the success screen and the failure screen. Six assertions go through `getText().toString()`, three of them with a cast to `TextView` wrapped around a lookup. Two tests write out the same condition on `ShadowDialog.getLatestDialog()`.

The dialog condition is the one most worth having once. It has to check that a dialog exists before asking whether it is showing, because the wait may begin before anything has been opened. Both copies get that right today, but a reader has to compare them to know they mean the same thing. The refusal test then fetches the latest dialog once more to read `tv_content`, so the object it waited for and the object it inspects are connected only by repeating the call.

I want three small private helpers beside `cashier`. `open` takes an activity class and an intent and returns the set-up activity. `awaitDialog` takes the wait label, waits on the existing condition and returns the dialog. `textOf` takes a `TextView` and returns its text as a string. Each one covers a single step, so a test still reads from top to bottom as a sequence of actions and checks.

The alternative the code suggests is to grow more helpers like `cashier`, one per screen. That does not fit well: the success screen is opened from the intent the cashier started, while the failure screen gets its own hand-built extras, so such helpers would differ only in the class they name. A generic `open` bounded by `Activity` handles all of them and keeps the precise return type, so `PaySucAty done` and `PayFailAty aty` need no cast. `cashier` keeps its job of building the train bundle and simply ends in `open`. Moving the helpers into `SharedFlows` is possible too, but that widens a shared class for something only this test is known to need.

For `textOf` I prefer a `TextView` parameter to a `View` one. The file already assigns `findViewById` results straight to a `TextView` variable, so the method is generic here and the type can be inferred from the parameter. The conversion to `TextView` still takes place, so a layout in which one of these ids belonged to some other kind of view would still fail the test. Where a variable such as `price`, `payType` or `reason` exists, it stays, because `AppDriver.assertShown` needs the view as well as its text.

The unpaid-order test has a smaller repetition of its own. It calls `StubServerRule.stored` with the same three arguments once for the `payStatus` check and once for the `orderStatus` check. Holding the record in a local `order` makes it plain that both statements concern one record, and it matches how the lounge test already reads its order. The lookup must stay after the wait for the failure dialog; taken earlier, it would describe the order before the attempt had finished and would prove nothing.

Take order `T1004` after the failed attempt. Under the present lines the first lookup must give a record without `payStatus`, and the second must give one whose `orderStatus` is 1. Under the new lines one lookup gives a record that must satisfy both. If a failed attempt wrongly wrote `payStatus`, `assertFalse` would fail in either form; if it moved `orderStatus` to another value, `assertEquals` would fail in either form.

Take the already issued order `T1001`. At present the test waits with the label "the refusal", asks for the latest dialog again, casts its `tv_content` view and compares the text with the two-line refusal message. Afterwards `awaitDialog("the refusal")` waits on the same condition with the same label and hands back the dialog, and `textOf` reads the same view. The expected message stays exact, including its line break. On the company-paid side, `textOf(price)` still has to equal "¥300.00".

A few details need care. `awaitDialog` declares `throws Exception`, since `waitUntil` may throw a checked exception and the tests calling it already declare that. The label is passed through rather than fixed inside the helper, so a wait that never succeeds can still be told apart by name. The failure-dialog test ignores the returned dialog, which is fine because there the wait itself is the check. The only new import is `android.app.Dialog`, for the return type.

No new test case is needed, because the behaviour under test does not move; the existing cases are what pin it down. What matters is that every assertion survives with its expected value: the company amount label, the price, the payment type, the order ID on the success screen, the two stored fields, the refusal text and the failure reason. The visibility checks on the price, the payment type and the reason also stay where they are.

@@ -9,6 +9,7 @@
 package com.talritix.shanglvwuyou.common.pay.ui.aty;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,26 @@
      */
     private static PayActivity cashier(String orderId) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtras(PayActivity.getBundle(orderId, "Train"));
-        return Robolectric.buildActivity(PayActivity.class, it).setup().get();
+        return open(PayActivity.class, it);
+    }
+
+    /** Builds the activity from the intent and sets it up, so its views can be read and tapped. */
+    private static <T extends Activity> T open(Class<T> type, Intent it) {
+        return Robolectric.buildActivity(type, it).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. The label names the dialog that the
+     * test is waiting for.
+     */
+    private static Dialog awaitDialog(String what) throws Exception {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that the view holds right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** A lounge (VIP) order placed as 企业支付 is paid with company credit after the payer sets a payment password. */
@@ -59,13 +79,13 @@
         // jumpToMe starts the cashier from host, and the intent it started is then built into the
         // activity.
         PayActivity.jumpToMe(host, orderId, "Vip", "2");
-        PayActivity aty = Robolectric.buildActivity(PayActivity.class, SharedFlows.nextStarted(host)).setup().get();
+        PayActivity aty = open(PayActivity.class, SharedFlows.nextStarted(host));
         // company credit is the recommended way and gets picked by itself
         waitUntil("credit picked", () -> aty.findViewById(R.id.iv_shouxin).isSelected());
-        assertEquals("应付金额【企业】", ((TextView) aty.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("应付金额【企业】", textOf(aty.findViewById(R.id.tv_3)));
         TextView price = aty.findViewById(R.id.tv_should_price);
         // The amount is shown with a ¥ sign and two decimal places.
-        assertEquals("¥300.00", price.getText().toString());
+        assertEquals("¥300.00", textOf(price));
         AppDriver.assertShown(price);
         AppDriver.assertShown(aty.findViewById(R.id.shouxin));
         SharedFlows.tap(aty.findViewById(R.id.btn_pay));
@@ -80,11 +100,11 @@
         JsonObject order = StubServerRule.stored("vipOrders", "orderID", orderId);
         // payStatus 1 marks the lounge order as paid in the stub store.
         assertEquals(1, order.get("payStatus").getAsInt());
-        PaySucAty done = Robolectric.buildActivity(PaySucAty.class, next).setup().get();
+        PaySucAty done = open(PaySucAty.class, next);
         TextView payType = done.findViewById(R.id.tv_pay_type);
-        assertEquals("企业支付", payType.getText().toString());
+        assertEquals("企业支付", textOf(payType));
         AppDriver.assertShown(payType);
-        assertTrue(((TextView) done.findViewById(R.id.tv_order)).getText().toString().contains(orderId));
+        assertTrue(textOf(done.findViewById(R.id.tv_order)).contains(orderId));
     }
 
     @Test
@@ -97,10 +117,11 @@
         waitUntil("the personal ways to pay", () -> alipay.getVisibility() == View.VISIBLE);
         SharedFlows.tap(alipay);
         aty.findViewById(R.id.btn_pay).performClick();
-        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the failure dialog");
         // A failed Alipay payment must not write payStatus at all, and orderStatus stays at 1.
-        assertFalse(StubServerRule.stored("trainOrders", "orderID", "T1004").has("payStatus"));
-        assertEquals(1, StubServerRule.stored("trainOrders", "orderID", "T1004").get("orderStatus").getAsInt());
+        JsonObject order = StubServerRule.stored("trainOrders", "orderID", "T1004");
+        assertFalse(order.has("payStatus"));
+        assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -109,9 +130,8 @@
         // No click is needed, because opening the cashier for an order already issued is enough to
         // show the refusal dialog.
         cashier("T1001");
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("亲，您的订单已支付成功！\n请勿重复支付。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog refusal = awaitDialog("the refusal");
+        assertEquals("亲，您的订单已支付成功！\n请勿重复支付。", textOf(refusal.findViewById(R.id.tv_content)));
     }
 
     /** A failed booking shows the reason it was given, not a fixed text. */
@@ -120,9 +140,9 @@
         // PayFailAty is started directly with the extras it reads, without a login.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PayFailAty.class)
                 .putExtra("orderId", "T1004").putExtra("tag", "Train").putExtra("price", "553.5").putExtra("msg", "余票不足");
-        PayFailAty aty = Robolectric.buildActivity(PayFailAty.class, it).setup().get();
+        PayFailAty aty = open(PayFailAty.class, it);
         TextView reason = aty.findViewById(R.id.tv_pay_fail);
-        assertEquals("余票不足", reason.getText().toString());
+        assertEquals("余票不足", textOf(reason));
         AppDriver.assertShown(reason);
     }
 }
